When the app starts while the SIM is PIN-locked, still loading or in an unknown state, the stored carrier snapshot is wiped and flagged as changed. Once the SIM becomes readable it is flagged again. Only a ready or truly absent SIM should count as a carrier change.

The Network record is built once in onCreate, and its refresh reads the SIM operator name, SIM country ISO and SIM operator code straight from the TelephonyManager. It turns empty strings into null, compares each value with the snapshot loaded from preferences, sets _update on any difference and saves. The SIM state is never checked. A SIM that is locked, not yet loaded or unknown typically reports empty strings for all three, so refresh treats that as the SIM having lost its carrier.

Take a stored snapshot with simCountry "GB", simMccMnc "23410" and isRoaming false. If the app starts with the SIM still PIN-locked, the live reads come back empty and become null. Both fields differ from the snapshot, so _update becomes true and the saved snapshot shrinks to just {"isRoaming":false}. The server later gets a report that the SIM details vanished. On the next launch with the SIM unlocked, "GB" and "23410" differ from the stored nulls, so a second, equally spurious update is flagged. With the new check, the locked launch leaves the snapshot, and whatever _update flag was loaded, exactly as they were, and neither report happens.

I want refresh to look at getSimState first. On SIM_STATE_READY it reads as it does today. On SIM_STATE_ABSENT it also carries on: the empty reads become null and clear the details, which is correct when the card is really gone. Any other state returns early, before the comparison and the save. Skipping the save is safe because nothing in memory has changed from what load restored. I prefer this over keeping the old value field by field when a read is empty. That approach could not tell a locked SIM from a real SIM with a blank operator name, and it would still let the roaming fields drift while the radio is in an uncertain state.

The refresh doc comment currently says it always compares and saves, so it has to mention the early return. The cases a test should pin are these: a ready SIM with changed details sets the flag, an absent SIM clears the details and sets the flag, and a locked or unknown SIM leaves both the stored JSON and the stored flag untouched.

@@ -598,7 +598,9 @@
 
         /**
          * Reads live SIM and network details, normalises them, compares each with the held value,
-         * marks _update on any difference and saves the result.
+         * marks _update on any difference and saves the result. While the SIM is present but not
+         * yet readable the held values and flag are left untouched, since its details would read
+         * back empty and look like a carrier change.
          */
         private void refresh() {
             TelephonyManager telephonyManager = getTelephonyManager();
@@ -606,6 +608,14 @@
             boolean isRoaming = false;
             String roamNetwork = null, roamCountry = null, roamMccMnc = null;
             if (telephonyManager != null) {
+                // A SIM that is locked, still loading or in an unknown state reports empty
+                // operator, country and MCC MNC values; treating those as real would wipe the
+                // saved snapshot and flag an update now, then flag another once the SIM is
+                // ready. Only a ready SIM is read, and an absent one still clears the details.
+                int simState = telephonyManager.getSimState();
+                if (simState != TelephonyManager.SIM_STATE_READY
+                        && simState != TelephonyManager.SIM_STATE_ABSENT)
+                    return;
                 // Network
                 simNetwork = telephonyManager.getSimOperatorName();
                 // Empty strings become null because toJSONObject leaves empty values out and
